When an award update arrives over the event bus, the work adapter updates only the first row whose work id matches the event. The same work can appear more than once in one list. Every later copy keeps its old total and basic award, and it is never rebound, so the list shows two different award values for the same work until it reloads. Every row that shows the work should receive the new values and its own partial rebind. The existing rules must stay as they are: the payload choice, the rule for when the basic award is written, and doing nothing when no row matches.

Today `awardUpdateEvent` scans `mData` from the top and compares each item's work id with the event name using `Objects.equals`. At the first hit it records the index and breaks out of the loop. Only that one item then gets `setTotal_award` and, when the extra parses to a positive number, `setBasic_award`. Only that one adapter position gets `notifyItemChanged`. The comment above the loop admits this: if a work id appears twice, only the earlier row is updated. The class comment says the same thing, since it speaks of "the row" in the singular.

The cause is simply the `break` and the single `position` variable. The event identifies a work, not a row, but the code treats the first row as if it were the only one. Nothing in the adapter prevents duplicates. The data list is whatever the subclass or its loader puts in. An event-driven update that reaches only part of the list leaves the screen inconsistent, and the later copy has no other way to learn about the change.

Here is a concrete case. Take `mData` with work ids A, B, A and one header. An event with name A, label "30" and extra "12.5" now updates index 0 only. It sets total award "30" and basic award "12.5", then calls `notifyItemChanged(1, "award")`. The item at index 2 keeps its previous award and is never rebound. With the change, both index 0 and index 2 get total "30" and basic "12.5". The adapter then posts `notifyItemChanged(1, "award")` and `notifyItemChanged(3, "award")`.

I want the per-event decisions made once, with only the row work repeated. The payload depends only on the event: "award_socket" when the extra is null or empty, "award" otherwise. Whether the basic award is written also depends only on the extra. So I compute a `payload` string and an `updateBasic` flag before the loop. Then I walk the matching indices, and for each one I apply the values and post the rebind. This keeps every copy identical by construction. It also removes the repeated `mData.get(position)` lookups.

Finding the matches becomes a small protected helper that returns the data indices of every row whose work id equals the given id, in list order. I make it protected and final because a subclass that reacts to other per-work events probably needs the same lookup. It would be awkward to copy the loop there. It keeps `Objects.equals`, so the null behaviour is the same kind as before. A null work id still matches a null event name. The difference is that now every such row matches, not only the first. That is the same rule applied consistently, and the task asks for exactly that.

I considered `mData.indexOf` or a `lastIndexOf` pass. Those rely on `WorksItem.equals`, not on the work id, so they would answer a different question. I also considered `notifyDataSetChanged` once the values are written. That would drop the payload, so each bound row would go through a full rebind instead of the partial "award" or "award_socket" path that the view holders expect. Another option is grouping adjacent matches into `notifyItemRangeChanged`. Duplicated works are unlikely to sit next to each other, so the saving is small and the code harder to read. One `notifyItemChanged` per matching row is the plain choice.

The positive-number test on the extra moves into a private static helper as well. It keeps the same logic: a null extra, or one that `StringsKt.toDoubleOrNull` cannot parse, counts as 0.0, and only a value strictly greater than 0.0 counts. The example from the current comment still holds. "12.5" writes the basic award, while "abc", "0" and "-3" leave it unchanged. The comment travels with the helper so it stays next to the code it describes.

The payload rule does not change. An extra of "0" still sends "award" even though basic_award is not written, because the payload looks at emptiness and not at the parsed value. I move that comment before the loop, next to the payload computation. The adapter position is still the data index plus `getHeaderLayoutCount()`. I read the header count once before the loop, since nothing in the loop adds or removes headers. Index 3 with one header still gives 4.

A second example covers the socket path. Take `mData` with ids C and C, no header, and an event with name C, label "7" and extra null. Today index 0 gets total "7", the basic award stays untouched, and `notifyItemChanged(0, "award_socket")` is posted. With the change, both rows get total "7" and keep their basic award. The posts are `notifyItemChanged(0, "award_socket")` and `notifyItemChanged(1, "award_socket")`.

When nothing matches, the helper returns an empty list and the method returns right after the first log line. No item is touched and no rebind is posted, as before. I keep the existing "When no row matches" comment above that early return, because it still describes the behaviour exactly.

One edge case is the same `WorksItem` instance held twice in `mData`. It then receives the same values twice, which is harmless, and both of its positions are rebound, which is what the screen needs. Another is a row whose total award already equals the label. It is still rebound. I do not skip such rows, because the "award_socket" payload probably drives some visual response in the holder, and suppressing it would be a behaviour change nobody asked for.

The second debug log now runs once per matching row. It gains the data index, so a log with several lines for one event can be read unambiguously. It reuses the `location` tag that the method already reads at the start. `getLocationTag` is still the source of that tag, so the override in `ListWorksAdapter` keeps showing up in the logs. `updateItemBinding`, `setUserVisible`, the recycling methods and `getDefItemViewType` are untouched. So `WorkSyncUtils` and `ChallengeItemFragment` go on working exactly as they do. The new imports are `ArrayList` and `List` from the standard library.

The class comment and the old loop comment both describe single-row behaviour, so both have to be corrected. The class comment should say that every matching row is written and rebound with one payload string. The first-match-wins remark disappears together with the `break`.

A test should build an adapter with a duplicated work id and one header, post an event with a positive extra, and assert that both items carry the new total and basic award. It should also check that `notifyItemChanged` fires once per match with the header-shifted positions and the "award" payload. Further cases should pin down the rest: an extra of "abc" leaves the basic award alone but still sends "award"; a null extra sends "award_socket"; an unknown name changes nothing and posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Abstract list adapter for WorksItem rows, where each item's own getItemType() sets the row's
- * view type. An event-bus subscriber takes award updates, finds the row whose work id matches the
- * event name, writes the new award values into that item and asks for a partial rebind with a
- * payload string. A visibility flag is pushed to the ad holders on screen, and subclasses can read
- * it at any time through a shared supplier. Recycling is passed to ad holders one at a time as
+ * view type. An event-bus subscriber takes award updates, finds every row whose work id matches
+ * the event name, writes the new award values into each of those items and asks for a partial
+ * rebind of each such row with one payload string. A visibility flag is pushed to the ad holders
+ * on screen, and subclasses can read it at any time through a shared supplier. Recycling is
+ * passed to ad holders one at a time as
  * RecyclerView recycles them, or for every attached child at once.
  */
 package com.caldebex.fotor.main.discover;
@@ -25,7 +26,9 @@
 import com.caldebex.fotorsdk.event.WorksItemState;
 import com.caldebex.photoeffectstudio.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
@@ -57,36 +60,32 @@
         // Used only in the debug logs here.
         String location = getLocationTag();
         Log.d("WorkViewBindingUtils", "awardUpdateEvent() called with: event = " + event + " ,location=" + location);
-        int position = -1;
-
-        // Linear scan where the first match wins, so if a work id appears twice only the earlier
-        // row is updated. Objects.equals also lets a null work id match a null event name.
-        for (int i = 0; i < mData.size(); i++) {
-            WorksItem item = mData.get(i);
-            if (Objects.equals(item.getWork_id(), event.getName())) {
-                position = i;
-                break;
-            }
-        }
+        // Every row that shows this work is collected, because one work can be listed more than
+        // once in the same adapter and each copy has to show the same award.
+        List<Integer> indices = findWorkIndices(event.getName());
 
         // When no row matches, the data is left as it is and no rebind is posted.
-        if (position > -1) {
-            mData.get(position).setTotal_award(event.getLabel());
-            String extra = event.getExtra();
-            // An extra that is null or not a number parses to null and is treated as 0.0. For
-            // example "12.5" is stored as the basic award, while "abc", "0" or "-3" leave the
-            // basic award unchanged.
-            Double extraValue = extra != null ? StringsKt.toDoubleOrNull(extra) : null;
-            if ((extraValue != null ? extraValue : 0.0) > 0.0) {
-                mData.get(position).setBasic_award(event.getExtra());
-            }
-            String location2 = getLocationTag();
-            Log.d("WorkViewBindingUtils", "awardUpdateEvent() notifyItemChanged called with: event = " + event + " ,location=" + location2);
+        if (indices.isEmpty()) {
+            return;
+        }
+
+        // The extra and the payload depend only on the event, so they are decided once and every
+        // matching row gets the same values and the same payload.
+        boolean updateBasic = isPositiveAward(event.getExtra());
+        // The payload is "award_socket" when the extra is null or empty and "award" otherwise, so
+        // an extra of "0" still sends "award" even though basic_award is not set.
+        String payload = TextUtils.isEmpty(event.getExtra()) ? "award_socket" : "award";
+        int headerCount = getHeaderLayoutCount();
+        for (int index : indices) {
+            WorksItem item = mData.get(index);
+            item.setTotal_award(event.getLabel());
+            if (updateBasic) {
+                item.setBasic_award(event.getExtra());
+            }
+            Log.d("WorkViewBindingUtils", "awardUpdateEvent() notifyItemChanged called with: event = " + event + " ,location=" + location + " ,index=" + index);
             // The adapter position adds the header count to the data index, so index 3 with one
-            // header gives 4. The payload is "award_socket" when the extra is null or empty and
-            // "award" otherwise, so an extra of "0" still sends "award" even though basic_award
-            // was not set.
-            notifyItemChanged(position + getHeaderLayoutCount(), TextUtils.isEmpty(event.getExtra()) ? "award_socket" : "award");
+            // header gives 4.
+            notifyItemChanged(index + headerCount, payload);
         }
     }
 
@@ -105,6 +104,32 @@
         // The default tag is empty. It appears in the award logs and is passed to bindStats in
         // updateItemBinding.
         return "";
+    }
+
+    /**
+     * Data indices (without the header offset) of every row whose work id equals workId, in list
+     * order. Objects.equals also lets a null work id match a null workId. The list is empty when
+     * no row matches.
+     */
+    protected final List<Integer> findWorkIndices(String workId) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            WorksItem item = mData.get(i);
+            if (Objects.equals(item.getWork_id(), workId)) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * An extra that is null or not a number parses to null and is treated as 0.0. For example
+     * "12.5" counts as a positive award and is stored as the basic award, while "abc", "0" or
+     * "-3" leave the basic award unchanged.
+     */
+    private static boolean isPositiveAward(String extra) {
+        Double extraValue = extra != null ? StringsKt.toDoubleOrNull(extra) : null;
+        return (extraValue != null ? extraValue : 0.0) > 0.0;
     }
 
     protected final Supplier<Boolean> getUserVisibleSupplier() {
